The quantity picker on the post-flight product page behaves inconsistently. Plus and minus decide whether they are enabled by comparing the exact text, so "01", "0" or an empty field leave them in misleading states. That state is also not refreshed when the page comes back with a different number in the field. While the shop is closed, plus, minus and the field still look usable but do nothing. Going from 1 to a large quantity takes one tap per unit.

The picker should behave predictably:
- Buttons follow the actual number and the shop state.
- The field is tidied into a valid number when the user leaves it or confirms it on the keyboard.
- Holding plus or minus keeps stepping.

Today the quantity field starts at "1" in onCreateView, and minus is disabled there by hand because the text watcher is not attached yet. After that, the only thing that ever changes the enabled state of plus and minus is updatePlusMinusButtons, reached through afterTextChanged. That method compares the raw text with "1" and "99". So "01" counts as neither bound, and both buttons stay enabled. "0" and an empty field also leave minus enabled, although pressing it only produces "1".

A second gap comes from when the watcher is attached. initListeners runs from SHOP_ON in onResume, after the view is built. If the field gets a different value without the watcher, nothing re-evaluates the buttons. That happens, for example, when the platform probably restores the typed text after a recreation. If the restored text is "5", minus probably stays disabled from onCreateView until the user edits the field again.

The shop-off state is the third problem. SHOP_OFF disables and dims only the cart button. Its own comment says plus and minus keep their enabled look but lose their listeners. The field also remains editable, and typing in it no longer updates anything. The screen suggests the quantity can be changed when the shop is closed, but the controls do nothing.

Finally, the plus and minus branches of onClick each repeat the same parse-with-fallback and bound logic with literal 1 and 99. The bounds also appear in the add-to-cart range check. The user has to tap 98 times to reach 99.

I want one coherent quantity picker, and the fragment stays its own listener for all of it. I add MIN_QUANTITY and MAX_QUANTITY and use them in the add-to-cart check, which keeps its exact meaning: "00" still parses to 0 and is rejected, and "12" still adds 12. A small parseQuantity with a fallback replaces the two try/catch blocks. clampQuantity keeps a number inside the bounds. stepQuantity parses the field with a fallback of 1, clamps the result and writes it back. It also reports whether another step in the same direction could still change the value. Both onClick branches then become single calls. Their results are unchanged: minus on "5" gives "4", minus on "0" gives "1", plus on an empty field gives "2", and plus on "99" stays at "99".

updatePlusMinusButtons now works from the parsed number rather than the text. Minus is enabled only above MIN_QUANTITY, plus only below MAX_QUANTITY, and both only while the shop is on. For "01", today both buttons are enabled; with the new logic minus is disabled and plus enabled, which matches what a tap would actually do. An empty field counts as 1, so minus is disabled and plus enabled, and plus still turns it into "2".

For the shop state I keep a shopEnabled flag that SHOP_ON and SHOP_OFF set. A small applyQuantityControlsState dims plus, minus and the field to the same half opacity the cart button already uses, disables the field, and recomputes the buttons. SHOP_ON calls it before attaching the listeners and SHOP_OFF after clearing them. Because SHOP_ON runs on every onResume, this also cures the stale-button case: whatever text the field holds at resume time, the buttons are recomputed from it. I considered attaching the text watcher earlier, in onCreateView, but clearListeners removes it on pause and initListeners would add it again. Recomputing once when the shop state is applied is simpler and covers every path into onResume. The SHOP_OFF comment about plus and minus keeping their enabled look becomes false, so I rewrite it. The initListeners comment about typing not updating the buttons also changes, since the field cannot be edited while the shop is off.

In onCreateView the hand-written minus.setEnabled(false) becomes a call to updatePlusMinusButtons. Since shopEnabled is still false there, both buttons start disabled until onResume applies the real state. That only covers the short window before the page is interactive. The comment above the initial setText explains why the state is computed by hand, and it is reworded accordingly. The LengthFilter(2) stays as it is, and its comment about 99 being the largest enterable number is still true.

Normalisation happens when the user leaves the field, either by losing focus or through an editor action on the keyboard. The field is rewritten to the clamped parsed number only when that differs from the text, and the cursor is put at the end. So "" and "0" become "1", "00" becomes "1", "07" becomes "7", and "42" is left untouched. onEditorAction returns false so the keyboard's default handling, such as closing, still happens. I keep the validation in the add-to-cart branch. A tap on the cart button in touch mode probably does not take focus from the field, so "00" can still be present when the user adds to cart, and the invalid-amount dialog must still appear then.

Holding a button is built from the platform's own long-click. onLongClick starts a repeat in the button's direction with one immediate step. A Handler on the main looper then posts further steps every REPEAT_INTERVAL_MS. Returning true from onLongClick means the release does not also fire a click, so a hold never produces an extra step. The repeat stops in three ways. The touch listener sees ACTION_UP or ACTION_CANCEL, the latter for instance when the scroll view takes over the gesture. stepQuantity reports that a bound has been reached. Or clearListeners runs, which also covers onPause and SHOP_OFF. The bound case matters: once the field reaches 99, the watcher disables plus. A disabled view probably no longer passes touches to its OnTouchListener, so the release might never arrive, and the runnable has to end itself. The touch listener returns false so pressed states and clicks work as before.

I considered a Handler without an explicit looper, but tying it to the main looper makes the intent clear. The Runnable is a field so removeCallbacks can find it. I did not use a separate initial delay, because the long press itself already supplies the wait before repeating starts.

clearListeners now also clears the long-click, touch, focus and editor listeners and stops any running repeat. initListeners registers them on plus, minus and the quantity field. The fragment declares the extra listener interfaces. FE maps EnumAtomType.POSTFLIGHTPRODUCT to this class by its class object, so adding interfaces keeps that registration and its use working.

A test should pin down the button state for "1", "01", "0", "", "50" and "99" with the shop on, and show that both buttons are disabled with the shop off. It should check that resuming with "5" in the field enables minus. It should cover normalisation of "", "00" and "07" on focus loss. Finally, a held plus should stop at "99" and a held minus at "1" without overshooting, and the add-to-cart check should still reject "00".

@@ -11,12 +11,16 @@
 package de.briredex.ife.bc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,13 +47,22 @@
 
 /**
  * Acts as its own click listener for the cart, plus and minus buttons and as the text watcher of
- * the quantity field, so one instance is registered and unregistered in initListeners and
- * clearListeners.
+ * the quantity field. It also handles long presses and touches on plus and minus, so a held button
+ * keeps stepping, and focus changes and editor actions of the quantity field, so the typed value
+ * is normalized when the user leaves it. One instance is registered and unregistered in
+ * initListeners and clearListeners.
  */
-public class DetailsPostFlightProductFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class DetailsPostFlightProductFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
 
     private final static String TAG = "DetailsPostFlightProductFragment";
     private static final int DEFAULT_LAYOUT = (R.layout.shop_product_page);
+    /** Smallest quantity that can be chosen and added to the cart. */
+    private static final int MIN_QUANTITY = 1;
+    /** Largest quantity; it matches the two-character limit of the quantity field. */
+    private static final int MAX_QUANTITY = 99;
+    /** Pause in milliseconds between two steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
     private EditText quantityInput;
     private NetworkImageView productImage;
     private TextView productTitle;
@@ -71,6 +84,31 @@
      */
     private ProductContentModel pfpModel;
     private LinearLayout availabilityFrame;
+    /**
+     * Shop state as last applied by SHOP_ON or SHOP_OFF. It is false until onResume applies the
+     * real state, so plus and minus start disabled.
+     */
+    private boolean shopEnabled;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the running repeat: 1 for plus, -1 for minus, 0 when nothing is held. */
+    private int repeatDirection;
+    /**
+     * One step of a held plus or minus button. It posts itself again until the button is
+     * released or the quantity reaches a bound.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (stepQuantity(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +180,10 @@
         this.availTitle.setText(Helper.getLanguageResource(getActivity(), R.string.shop_availability_title, "shop.availability.title"));
 
         this.quantityInput = (EditText) detailsBody.findViewById(R.id.quantity_value_detail);
-        // The field starts at 1, and minus is disabled by hand below because the text watcher is
-        // not attached yet, so updatePlusMinusButtons does not run for this text.
-        this.quantityInput.setText("1");
+        // The field starts at the smallest quantity. The text watcher is not attached yet, so the
+        // plus and minus state is computed by hand below and again whenever the shop state is
+        // applied in onResume.
+        this.quantityInput.setText(Integer.toString(MIN_QUANTITY));
 
         // The filter rejects the whole inserted chunk when any of its characters is not a digit.
         // Returning an empty string drops the insertion, and null keeps it unchanged. For example,
@@ -167,7 +206,7 @@
 
         ThemeManager.setBackground(getResources(), quantityInput, "input.9", R.drawable.theme_input);
 
-        this.minus.setEnabled(false);
+        updatePlusMinusButtons();
 
         this.quantityTitle = (TextView) detailsBody.findViewById(R.id.quantitiy_title);
         this.quantityTitle.setText(Helper.getLanguageResource(getActivity(), R.string.shop_quantity_title, "shop.quantity.title"));
@@ -253,22 +292,38 @@
 
     /**
      * Called from SHOP_ON. While these listeners are off, plus, minus and the cart button do not
-     * react, and typing does not update the plus and minus state.
+     * react to taps or holds, and the quantity field is not normalized when the user leaves it.
      */
     protected void initListeners() {
         L.i(TAG, "initListeners");
         this.addToCartButton.setOnClickListener(this);
         this.plus.setOnClickListener(this);
         this.minus.setOnClickListener(this);
+        this.plus.setOnLongClickListener(this);
+        this.minus.setOnLongClickListener(this);
+        this.plus.setOnTouchListener(this);
+        this.minus.setOnTouchListener(this);
         this.quantityInput.addTextChangedListener(this);
-    }
-
+        this.quantityInput.setOnFocusChangeListener(this);
+        this.quantityInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Detaches every listener and ends a running repeat, so a held button stops stepping.
+     */
     protected void clearListeners() {
         L.i(TAG, "clearListeners");
+        stopRepeat();
         this.addToCartButton.setOnClickListener(null);
         this.plus.setOnClickListener(null);
         this.minus.setOnClickListener(null);
+        this.plus.setOnLongClickListener(null);
+        this.minus.setOnLongClickListener(null);
+        this.plus.setOnTouchListener(null);
+        this.minus.setOnTouchListener(null);
         this.quantityInput.removeTextChangedListener(this);
+        this.quantityInput.setOnFocusChangeListener(null);
+        this.quantityInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -297,7 +352,7 @@
 
             // The range matches the two-digit input: for example, "00" parses to 0 and is
             // rejected, while "12" adds 12 units.
-            if (amount < 1 || amount > 99) {
+            if (amount < MIN_QUANTITY || amount > MAX_QUANTITY) {
                 ((AbstractBase) getActivity()).showShopTextMessageDialogFragment(Helper.getLanguageResource(getActivity(), R.string.shop_productedit_amount_invalid,
                         "shop.productedit.amount.invalid"));
                 return;
@@ -309,59 +364,83 @@
             getActivity().invalidateOptionsMenu();
 
         } else if (v.getId() == R.id.quantity_button_minus_detail) {
-
-            // If the text cannot be parsed, such as an empty field, the quantity counts as 1. So
-            // minus on "5" gives "4", and minus on an empty or "0" field gives "1".
-            int currentQuantity = 1;
-
-            try {
-                currentQuantity = Integer.parseInt(this.quantityInput.getText().toString());
-            } catch (NumberFormatException e) {
-                // nothing to do here!
-            }
-
-            if (currentQuantity > 1) {
-                // setText fires afterTextChanged, which updates the plus and minus enabled state.
-                this.quantityInput.setText(Integer.toString(currentQuantity - 1));
-            } else if (currentQuantity <= 1) {
-                this.quantityInput.setText("1");
-            }
+            // The step never goes below 1, so minus on "5" gives "4". Unparsable text counts as 1,
+            // and minus is disabled from 1 downward. setText fires afterTextChanged, which updates
+            // the plus and minus enabled state.
+            stepQuantity(-1);
         } else if (v.getId() == R.id.quantity_button_plus_detail) {
-
             // If the text cannot be parsed, the quantity counts as 1, so plus on an empty field
-            // gives "2". At 99 or more the field is held at "99".
-            int currentQuantity = 1;
-
-            try {
-                currentQuantity = Integer.parseInt(this.quantityInput.getText().toString());
-            } catch (NumberFormatException e) {
-                // nothing to do here!
-            }
-
-            if (currentQuantity < 99) {
-                this.quantityInput.setText(Integer.toString(currentQuantity + 1));
-            } else if (currentQuantity >= 99) {
-                this.quantityInput.setText("99");
-            }
-        }
-    }
-
-    /**
-     * Compares the exact text, so minus is disabled only on "1" and plus only on "99". Values such
-     * as "01" leave both buttons enabled.
+            // gives "2". At 99 the field is held at "99".
+            stepQuantity(1);
+        }
+    }
+
+    /**
+     * Works from the parsed number, so "01" counts as 1 and disables minus, and unparsable text
+     * such as an empty field counts as 1 too. Minus is enabled only above the smallest quantity,
+     * plus only below the largest, and both only while the shop is on.
      */
     private void updatePlusMinusButtons() {
-        if ("1".equals(this.quantityInput.getText().toString())) {
-            this.minus.setEnabled(false);
-        } else {
-            this.minus.setEnabled(true);
-        }
-
-        if ("99".equals(this.quantityInput.getText().toString())) {
-            this.plus.setEnabled(false);
-        } else {
-            this.plus.setEnabled(true);
-        }
+        int quantity = parseQuantity(this.quantityInput.getText().toString(), MIN_QUANTITY);
+        this.minus.setEnabled(shopEnabled && quantity > MIN_QUANTITY);
+        this.plus.setEnabled(shopEnabled && quantity < MAX_QUANTITY);
+    }
+
+    /**
+     * Returns the number in text, or fallback when the text is empty or not a number.
+     */
+    private int parseQuantity(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    /**
+     * Moves the quantity by delta and keeps it within the allowed range; unparsable text counts as
+     * the smallest quantity. Returns whether another step in the same direction can still change
+     * the value, which ends a held button once a bound is reached.
+     */
+    private boolean stepQuantity(int delta) {
+        int current = parseQuantity(this.quantityInput.getText().toString(), MIN_QUANTITY);
+        int target = clampQuantity(current + delta);
+        this.quantityInput.setText(Integer.toString(target));
+        return delta > 0 ? target < MAX_QUANTITY : target > MIN_QUANTITY;
+    }
+
+    /**
+     * Rewrites the field as the clamped number when the user leaves it, so "" and "0" become "1"
+     * and "07" becomes "7". A field that already holds a valid number is left untouched.
+     */
+    private void normalizeQuantityInput() {
+        String text = this.quantityInput.getText().toString();
+        String normalized = Integer.toString(clampQuantity(parseQuantity(text, MIN_QUANTITY)));
+        if (!normalized.equals(text)) {
+            this.quantityInput.setText(normalized);
+            this.quantityInput.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Takes one step at once and keeps stepping every REPEAT_INTERVAL_MS until the button is
+     * released or a bound is reached.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        if (stepQuantity(direction)) {
+            repeatDirection = direction;
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @Override
@@ -387,22 +466,40 @@
     }
 
     /**
-     * Enables the cart button at full opacity and attaches all listeners.
+     * Enables the cart button and the quantity controls at full opacity, recomputes plus and minus
+     * from the current text and attaches all listeners.
      */
     @Override
     public void SHOP_ON() {
+        this.shopEnabled = true;
         this.addToCartButton.setEnabled(true);
         this.addToCartButton.setAlpha(1);
+        applyQuantityControlsState();
         initListeners();
     }
 
     @Override
     public void SHOP_OFF() {
-        // The cart button is disabled and dimmed to half opacity. Plus and minus keep their
-        // enabled look but lose their listeners, so they do nothing.
+        // The cart button, plus, minus and the quantity field are disabled and dimmed to half
+        // opacity, and all listeners are removed.
+        this.shopEnabled = false;
         this.addToCartButton.setEnabled(false);
         this.addToCartButton.setAlpha(0.5f);
         clearListeners();
+        applyQuantityControlsState();
+    }
+
+    /**
+     * Dims and disables the quantity controls while the shop is off and recomputes plus and
+     * minus, so they also match text that changed while the text watcher was detached.
+     */
+    private void applyQuantityControlsState() {
+        float alpha = shopEnabled ? 1 : 0.5f;
+        this.plus.setAlpha(alpha);
+        this.minus.setAlpha(alpha);
+        this.quantityInput.setAlpha(alpha);
+        this.quantityInput.setEnabled(shopEnabled);
+        updatePlusMinusButtons();
     }
 
     /**
@@ -426,4 +523,52 @@
         // ignore
 
     }
+
+    /**
+     * A long press on plus or minus starts stepping repeatedly. Returning true keeps the release
+     * from firing an extra click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.quantity_button_plus_detail) {
+            startRepeat(1);
+            return true;
+        } else if (v.getId() == R.id.quantity_button_minus_detail) {
+            startRepeat(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a held button when the finger lifts or the gesture is cancelled. Returns false so
+     * pressed states and clicks are handled as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v.getId() == R.id.quantity_value_detail) {
+            normalizeQuantityInput();
+        }
+    }
+
+    /**
+     * Normalizes the field on any keyboard action and returns false, so the default handling,
+     * such as closing the keyboard, still happens.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.quantity_value_detail) {
+            normalizeQuantityInput();
+        }
+        return false;
+    }
 }
